The promotion detail sheet forwards every tap to the view model. A quick double tap on the activation button therefore asks for the same activation twice, and a double tap on a mission or on the promotions button sends its event twice. Two controls hit almost together both fire as well.

Within one sheet, a tap that comes less than half a second after the last forwarded one should be ignored, whichever of the three controls it hits. Later taps must still work, closing the sheet must always be reported, and existing callers should need no change.

Today each of the three click callbacks handed to `PromotionDetailContent` calls `viewModel.onEvent` directly. `onCriteriaMissionClicked` sends `PromotionAction.OpenMission`, `onButtonClicked` sends `PromotionAction.SeePromotions` and `onActivationButtonClicked` sends `PromotionAction.ActivatePromotion`. None of them checks whether another tap has just been forwarded, so the number of events always equals the number of clicks that the content reports.

The activation case matters most, because `ActivatePromotion` carries a `promotionType`, a `promotionId` and a `codeId`, and it probably leads to a request. Two of them in quick succession ask for the same activation twice, and the second may well come back as an error for a promotion that the first has just activated. For the other two events, a duplicate probably means that the destination opens twice. Whether the view model already filters duplicates still has to be checked, but the screen should not depend on that. `show` receives its view model from its caller, and the home fragment and the notification center each pass their own.

I want a small time gate that accepts a tap and then refuses others for 500 ms. Take two activation taps at uptime 10000 and 10120. Under the present lines, both reach `onEvent`, so two `ActivatePromotion` events are sent with the same values. With the gate, the tap at 10000 is accepted and stored. The tap at 10120 is only 120 ms later, so it is refused and one event is sent. A tap at 10500 is accepted again, because the comparison is strictly less than the window and 500 is not less than 500.

An alternative is to lock the activation button until `uiState` changes. That fails when an activation is rejected and the state stays equal to the previous one, because the button would then stay dead until the sheet is reopened. Comparing each event with the last one sent is another option, but it relies on how the `PromotionAction` types and the mission model implement equality, which I would have to check first. It would also let a mission tap and an activation tap through together. A time window needs neither assumption and always recovers by itself.

The three controls share one gate. A mission tapped at 10000 followed by an activation at 10200 therefore sends only `OpenMission`, whereas today both events go out. That is intended, since the first tap has probably already started to take the user elsewhere. The cost is that somebody who deliberately activates two different missions within half a second loses the second tap and has to repeat it. I accept that, because such a fast deliberate sequence is unlikely and the control works again immediately afterwards.

Closing must stay outside the gate. The `PromotionAction.Close` lambda passed to `showAsBottomSheet` keeps calling `viewModel.onEvent` directly. If it went through the gate, dismissing the sheet within 500 ms of a tap would swallow the close event, and the view model would go on believing that the sheet is open. Close does not start a window either, because it never touches the gate.

The gate is created inside `show`, before the sheet is built. It is thus an ordinary local captured by the callbacks, so recomposition neither recreates nor resets it, and no `remember` is needed. Each call to `show` gets a fresh gate, so a tap in one sheet never blocks the first tap in the next. A single gate held by the `PromotionDetailScreen` object would mix the sheets of different activities. The signature of `show` stays as it is, so both callers compile unchanged.

Refused taps do not move the stored time, because otherwise somebody tapping steadily every 300 ms would never get a second event through. The stored time starts as null rather than 0, so the first tap passes whatever the clock reads. I use `SystemClock.uptimeMillis` because it is monotonic, while the wall clock can jump when the user or the network changes it. Click callbacks run on the main thread, so the gate needs no locking. The `sendTap` lambda takes a `PromotionAction`, which fits the way all these events are already passed to `onEvent`.

Passing the window and the clock to the gate's constructor makes it testable without a device or real delays. A test should pin down that the first tap is accepted at clock value 0, that a tap 499 ms later is refused, and that one exactly 500 ms later is accepted. It should also check that a refused tap does not extend the window: with taps at 0, 300 and 600, the first and last pass. A test of the sheet itself should confirm that `Close` still arrives right after an accepted tap.

@@ -3,12 +3,14 @@
  * action into a PromotionAction sent to the view model. The sheet content observes the view
  * model's uiState and hands the current state to PromotionDetailContent. Each click callback
  * bundles that state with what the click supplies, so the view model gets both the promotion and
- * the item that was tapped.
+ * the item that was tapped. Taps inside the sheet go through a PromotionTapGate first, so a double
+ * tap, or two controls hit almost together, sends a single event. Closing the sheet is always sent.
  */
 package promotion.detail.missions
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.banner.TextUIModel
@@ -17,12 +19,43 @@
 import home.action.PromotionAction
 import promotion.detail.viewmodel.PromotionDetailViewModel
 
+/*
+ * Decides which taps of one sheet are forwarded. After an accepted tap, every other tap is refused
+ * until windowMillis have passed. A refused tap does not extend the window, so steady tapping still
+ * gets through once per window. Meant for the main thread only.
+ */
+internal class PromotionTapGate(
+    private val windowMillis: Long = 500L,
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    // Null until the first tap, which is therefore accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
 internal object PromotionDetailScreen {
 
     fun show(context: Context, title: TextUIModel, viewModel: PromotionDetailViewModel) {
         // When the context is not an Activity, the function returns without showing anything and
         // sends no event.
         val activity = context as? Activity ?: return
+
+        // The gate lives as long as this sheet and is shared by all its controls. Close does not
+        // use it, because the view model must always learn that the sheet is gone.
+        val tapGate = PromotionTapGate()
+        val sendTap: (PromotionAction) -> Unit = { action ->
+            if (tapGate.accept()) viewModel.onEvent(action)
+        }
+
         activity.showAsBottomSheet(
             title = title,
             { viewModel.onEvent(PromotionAction.Close) }
@@ -42,7 +75,7 @@
                     PromotionDetailContent(
                         uiModel = currentState,
                         onCriteriaMissionClicked = { linkCode, missionUIModel ->
-                            viewModel.onEvent(
+                            sendTap(
                                 PromotionAction.OpenMission(
                                     promotion = currentState,
                                     mission = missionUIModel,
@@ -51,14 +84,14 @@
                             )
                         },
                         onButtonClicked = {
-                            viewModel.onEvent(
+                            sendTap(
                                 PromotionAction.SeePromotions(
                                     promotion = currentState
                                 )
                             )
                         },
                         onActivationButtonClicked = { promotionType, promotionId, missionCode ->
-                            viewModel.onEvent(
+                            sendTap(
                                 PromotionAction.ActivatePromotion(
                                     promotionType = promotionType,
                                     promotionId = promotionId,
